The review report test waits for the local report row, then at once expects the remote copy and the success toast to exist. If either arrives slightly later, or the remote read is still running, the test fails although the feature works. Its outcome should not depend on that timing. It must still fail when the report or the toast never appears.

The local row in review_report is the only thing this part of the test waits for. The next two checks, on the remote review_reports collection and on the latest toast, run immediately afterwards and assume that everything else the report triggers is already finished. A local insert does not promise that. The remote write and the toast are separate effects, and they probably come from background work or a posted callback that can land after the row does.

The remote helper makes this worse in two ways. It calls getResult on a read it has only just started, and its own comment admits that the read must already be complete. A task still in progress throws IllegalStateException there. If the read is complete but the report has not been written yet, the helper returns an empty list and get(0) throws IndexOutOfBoundsException. Neither failure says anything useful about reporting. With the new helper, the first case polls until the task completes. In the second, the empty answer triggers a fresh read, and once the document with review_id ann-review is there, the list comes back and the existing equality check runs on it. If the report is already stored and the read completes at once, the first poll succeeds and the result is the same as today.

I put the wait inside remote rather than around the call, so any other check that reads through it gets the same treatment. Starting a new read on every poll would be shorter, but a truly asynchronous read might then never be complete at the moment it is inspected. So I keep the current task in an AtomicReference and replace it only after it has completed and turned out empty. A fixed idle before the read would only guess at a duration, whereas waitFor is already how this test handles the local row and the reviewer name. A read that fails still throws from getResult, so a real error is not retried away.

I wait for at least one document, not exactly one, because the present check only looks at the first and I don't want to add an assumption about how many a report writes. The helper now declares InterruptedException, which the report test already declares. For the toast I wait until the latest text equals the report_item_success string, since merely waiting for a non-null text could accept an earlier toast. I keep the assertEquals after it, so the check doesn't rest on how waitFor ends when time runs out; it presumably fails by itself, but that still has to be checked.

What has to stay pinned down is the outcome: a report that never reaches the remote collection must still fail the test, through the wait or through get(0) on an empty list, and a missing or wrong toast must fail too. Only the order in which these effects arrive stops mattering.

@@ -25,8 +25,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.seltavik.cc.chinese.R;
 
 import org.junit.Test;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 import cc.seltavik.com.chefchili.utils.UserSession;
@@ -93,10 +97,25 @@
         }
     }
 
-    private static List<DocumentSnapshot> remote(String collection) {
-        // Reads the task result directly, so it expects the collection read to be complete when
-        // called.
-        return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
+    /**
+     * Waits until a Firestore collection holds at least one document and returns its documents; the
+     * remote copy of a report may be written after the local row.
+     */
+    private static List<DocumentSnapshot> remote(String collection) throws InterruptedException {
+        CollectionReference documents = FirebaseFirestore.getInstance().collection(collection);
+        AtomicReference<Task<QuerySnapshot>> read = new AtomicReference<>(documents.get());
+        waitFor(() -> {
+            if (!read.get().isComplete()) {
+                return false;
+            }
+            if (!read.get().getResult().getDocuments().isEmpty()) {
+                return true;
+            }
+            // Only a finished, empty read is replaced, so a slow one gets the time to complete.
+            read.set(documents.get());
+            return false;
+        });
+        return read.get().getResult().getDocuments();
     }
 
     /** Taps an item of the recipe screen's latest popup menu. */
@@ -184,6 +203,8 @@
         // Menu item 0 reports the shown review; a local row ties the review id to its author's id.
         waitFor(() -> rows(detail, "SELECT * FROM review_report WHERE review_id = 'ann-review' AND user = 'ann-id'") == 1);
         assertEquals("ann-review", remote("review_reports").get(0).getString("review_id"));
+        // The toast may also come after the local row, so it is waited for before it is checked.
+        waitFor(() -> detail.getString(R.string.report_item_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(detail.getString(R.string.report_item_success), ShadowToast.getTextOfLatestToast());
         // After the report, the reported review is hidden and the older one replaces it.
         waitFor(() -> "Bob".equals(text(detail, R.id.tv_review_user_name)));
